The offline splash test shows only where the app settles, not why. A splash that hangs for an unrelated reason passes the first offline check just as well as one whose catalog downloads failed, and nothing confirms that the online sync downloads any catalog. There is also no case for a connection that comes back when no cache exists. The offline test should confirm that downloads really failed and that the sync really reached the catalog, and a new case should cover an offline launch followed by an online one. Existing checks stay as they are.

The wrapper around AddonsApi has a single switch, offline. While it is set, getMapsCraft and getSkinsCraft return a failed Result holding an IOException; otherwise both go to the wrapped api. The wrapper keeps no trace of which way a call went, so a test can set the switch but cannot ask whether it mattered.

That matters most for the first offline assertion, which expects splashFragmentCraft. The splash is the screen the app starts on, so staying there is also what a broken launch looks like. If the splash stalls before asking for any catalog, or if the wrapper is never consulted, the destination is the same and the assertion passes. The later launch that reaches the hub offline makes a total breakdown less likely to slip through, but it says nothing about the cause of the first result.

The sync in the middle has a similar gap. The comments there say the caches are filled by running the product and catalog loads while online, and then the switch goes back to offline. If the catalog load never touches the api, the test notices only at the last assertion, as a wrong screen after a second launch. A check right after the runBlocking block puts the failure where the mistake is.

The natural place for the evidence is the wrapper, since both catalog downloads already pass through it. I want two counts there, one for refused downloads and one for those passed on. A single total would not do, because the first offline launch would raise it just as a successful sync does. Checking for log output or looking into the caches would tie the test to details of the app that probably change more often than these two calls.

Both overrides need the same decision, so I put it in one small private function, refuses, which reads offline once, raises the matching count and returns the value it read. Reading once keeps the count and the branch in agreement even if the switch changes meanwhile. The two Result expressions stay exactly as they are, including the explicit type argument on the skin download, so the types that the overrides return do not move. The downloads probably run off the test thread, and perhaps side by side, so the counts are AtomicInteger rather than plain integers.

With the new lines, take an offline launch where the splash asks for the map catalog once and gives up. Today the test sees splashFragmentCraft and passes. With the counts, refused is 1 and passedOn is 0, and the added assertion passes too. Now take a launch that stalls before any catalog call. Today it still gives splashFragmentCraft and passes. With the counts, refused is 0 and the assertion fails with a message saying that no catalog download was refused.

I assert only that the counts are above zero, not exact numbers. Whether the splash asks for both catalogs after the first one fails, or tries again, is for the app to decide, and an exact count would break on harmless changes. For the same reason I add no refusal check to the last offline launch: the app may serve the catalog from what it already holds without asking the api at all, and that would still be a correct fallback to the cache.

The missing case is recovery. The current offline test always fills the caches by hand before its second launch, so it never shows that a user who first opens the app without a connection gets through once the connection returns. The new test launches offline, expects the splash and a refused download, switches back to online and launches again without any sync in between. It then expects startFragmentCraft. At that point no catalog has been cached, so the hub has to rest on a download, and the test pins this by requiring passedOn to be above zero. An app that remembered its first failure and never asked again would be caught here.

The comment at the top describes the wrapper, so it has to mention the counts as well. The two imports for AtomicInteger and assertTrue are the only other additions. The existing destination assertions keep their expected values and their order, and the online test needs nothing. One thing I still have to check by running it is that a second launch in the same Koin container starts the catalog load afresh after a failed first one; if it does not, the new case has found a real fault in the splash.

@@ -1,9 +1,11 @@
 /*
  * Checks which screen the app settles on after the splash, online and offline. SwitchableApi wraps
  * the AddonsApi held by Koin. While offline is set, only the map and skin catalog downloads fail
- * with IOException, and every other call reaches the wrapped api through delegation. switchableApi
- * registers the wrapper as the Koin single with overriding allowed, so it must run before the
- * launch that should see it, and its GlobalContext.get() needs Koin already started.
+ * with IOException, and every other call reaches the wrapped api through delegation. The wrapper
+ * counts the catalog downloads it refuses and those it passes on, so a case can check what stands
+ * behind the screen it sees. switchableApi registers the wrapper as the Koin single with
+ * overriding allowed, so it must run before the launch that should see it, and its
+ * GlobalContext.get() needs Koin already started.
  */
 package com.example.splash
 
@@ -14,9 +16,11 @@
 import com.guns.mods.R
 import dropbox.AddonsApi
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -34,12 +38,27 @@
     /** The catalog files on Dropbox, with the downloads failing while offline is set. */
     private class SwitchableApi(private val api: AddonsApi) : AddonsApi by api {
         var offline = false
-        override suspend fun getMapsCraft() = if (offline) Result.failure(IOException("offline")) else api.getMapsCraft()
+
+        /** Catalog downloads that failed because offline was set. */
+        val refused = AtomicInteger()
+
+        /** Catalog downloads that went on to the wrapped api. */
+        val passedOn = AtomicInteger()
+
+        override suspend fun getMapsCraft() = if (refuses()) Result.failure(IOException("offline")) else api.getMapsCraft()
         /**
          * The explicit type argument gives the failure branch the same Result type as the wrapped
          * download.
          */
-        override suspend fun getSkinsCraft() = if (offline) Result.failure<List<AllContentDto.TelvaNoDto>>(IOException("offline")) else api.getSkinsCraft()
+        override suspend fun getSkinsCraft() = if (refuses()) Result.failure<List<AllContentDto.TelvaNoDto>>(IOException("offline")) else api.getSkinsCraft()
+
+        /** Decides one catalog download and counts it; offline is read once so both agree. */
+        private fun refuses(): Boolean {
+            val refusing = offline
+            val count = if (refusing) refused else passedOn
+            count.incrementAndGet()
+            return refusing
+        }
     }
 
     private fun switchableApi(): SwitchableApi {
@@ -68,6 +87,8 @@
         val api = switchableApi()
         api.offline = true
         assertEquals(R.id.splashFragmentCraft, destinationAfterSplash())
+        // A splash that hangs for another reason shows the same screen but refuses nothing.
+        assertTrue("no catalog download was refused", api.refused.get() > 0)
         // An earlier sync fills the caches; offline, the splash then falls back to them.
         api.offline = false
         // The caches are filled by running the product and catalog loads once while online.
@@ -76,9 +97,23 @@
             GlobalContext.get().get<ProductFlowSource>().fetchProductsResult()
             GlobalContext.get().get<ContentListFlowSource>().observeAllContentItems()
         }
+        assertTrue("the sync downloaded no catalog", api.passedOn.get() > 0)
         api.offline = true
         // The second launch reuses the same Koin container, so the wrapper and the filled caches
         // are still in place.
         assertEquals(R.id.startFragmentCraft, destinationAfterSplash())
     }
+
+    @Test
+    fun splashOpensTheStartHubWhenTheConnectionReturnsWithoutACache() {
+        val api = switchableApi()
+        api.offline = true
+        assertEquals(R.id.splashFragmentCraft, destinationAfterSplash())
+        assertTrue("no catalog download was refused", api.refused.get() > 0)
+        // Nothing is synced by hand here, so the start hub has to rest on a catalog download made
+        // after the connection is back.
+        api.offline = false
+        assertEquals(R.id.startFragmentCraft, destinationAfterSplash())
+        assertTrue("the start hub opened without a catalog download", api.passedOn.get() > 0)
+    }
 }
